When the current-weather lookup fails, the screens that ask for it learn nothing. A network error, a rejected API key, an unknown position or an answer with a missing field all end the same way: the callback is never called, and the user keeps looking at an empty or stale weather panel with no hint why. Callers should be able to choose to be told on the main thread that the lookup failed and why. Where the service explains an error, that explanation should be passed on. Existing callers and the forecast lookup must behave exactly as they do now.

Today the weather request is opened with URL.openStream, read into a buffer and parsed. Any exception along the way collapses into a null return. placeIdTask hands that null to onPostExecute, which calls json.getJSONObject on it. The resulting NullPointerException lands in an empty catch. The same empty catch also hides a JSONException when the answer lacks "main", "sys", "wind" or one of their fields. So every failure, whatever its cause, looks like silence, and the class comment even documents that nothing happens when the request fails.

The cause of the lost information sits in two places. First, getJSON turns every exception into null, so the reason is gone before the task ever sees it. Second, with an HTTP status of 400 or more, openStream throws an IOException and never reads the body. OpenWeatherMap explains its errors in that body as a JSON object with a "message" field. Taken together, the service's own explanation is thrown away.

I want to keep getJSON exactly as it is, returning the parsed answer or null, because the week forecast task calls it and probably depends on the null. So I move the real work into a new fetchJSON that throws instead of returning null, and getJSON becomes a thin wrapper that catches and returns null as before. fetchJSON opens a URLConnection rather than a stream. When the connection is an HttpURLConnection and the status is at least HTTP_BAD_REQUEST, it reads the error stream and throws an IOException carrying the "message" from the body. It falls back to "HTTP " plus the status when there is no body or the body is not JSON. I only apply this check to HTTP connections, because the base URL comes from a system property that runs and tests point elsewhere, and that may well be a file: URL. Casting blindly would break that. Statuses below 400 still go through getInputStream as before, so successful and redirected answers are read exactly as openStream read them. Stream reading moves into a small read helper that closes the stream in a finally block, since both the normal and the error body need it.

For the notification itself, adding a method to AsyncResponse looks tempting, but GetStarted and WeatherActivity implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would need a newer language level than I want to assume for this Android code. So failures get their own small public interface with a single processFailed(String reason) method. placeIdTask gains a public field for it and a second constructor that takes it. The existing one-argument constructor stays and leaves the field null, and then nothing is reported, which is exactly today's behaviour for both existing screens.

Inside placeIdTask, doInBackground builds the request string first and only then calls fetchJSON inside a try. This keeps a missing latitude or longitude parameter failing the way it fails now, rather than being quietly reported as a network problem. The caught exception's message, or its toString when the message is null, goes into a private error field, and the task returns null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

onPostExecute now checks for null first and reports the stored reason. The parsing block stays as it is, but I split its catch. A JSONException can only come from reading the answer, because processFinish declares no checked exceptions, so it is reported as an incomplete answer with the parser's message. Any other exception, including anything a delegate throws at runtime, is still swallowed as before, so a buggy callback does not suddenly show up as a weather failure. I also correct the class comment, since "nothing when the request fails" stops being true once a failure listener is set.

Take the key as it stands in the file. The service rejects it with a 401. Today openStream throws, getJSON returns null, onPostExecute dereferences null, and the catch hides it, so neither callback runs. With the change, the status 401 is at least 400, so the error stream is read and its "message" text reaches processFailed. If the body were empty, the reason would be "HTTP 401". Now take an answer with status 200 that lacks "sys". Today that is swallowed. Afterwards the listener receives "Incomplete weather answer: " followed by the parser's message, and processFinish is not called, just as it is not called today.

A test should pin down the following. With a base URL that returns a well-formed answer, processFinish receives the same strings as before and processFailed is never called. With an error body carrying a "message", that text is what the listener gets. With an unreachable base URL, the listener gets a non-null reason. With the one-argument constructor and no listener, a failure raises nothing. getJSON must still return null for every one of those failures, so that the forecast task does not change.

@@ -2,12 +2,15 @@
 
 import android.os.AsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -31,16 +34,50 @@
      */
     static JSONObject getJSON(String request) {
         try {
-            InputStream in = new URL(baseUrl() + request + "&units=metric&appid=" + API_KEY).openStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            return fetchJSON(request);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The answer of the request at baseUrl() + request. When the service answers with an error
+     * status, throws an IOException whose message is the service's own explanation.
+     */
+    static JSONObject fetchJSON(String request) throws Exception {
+        URLConnection connection = new URL(baseUrl() + request + "&units=metric&appid=" + API_KEY).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(errorMessage(http.getErrorStream(), status));
+            }
+        }
+        return new JSONObject(read(connection.getInputStream()));
+    }
+
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } finally {
             in.close();
-            return new JSONObject(out.toString("UTF-8"));
+        }
+        return out.toString("UTF-8");
+    }
+
+    static String errorMessage(InputStream in, int status) {
+        String reason = "HTTP " + status;
+        if (in == null) {
+            return reason;
+        }
+        try {
+            return new JSONObject(read(in)).optString("message", reason);
         } catch (Exception e) {
-            return null;
+            return reason;
         }
     }
 
@@ -49,24 +86,58 @@
     }
 
     /**
+     * Told on the main thread why a placeIdTask could not deliver the weather.
+     */
+    public interface FailureResponse {
+        void processFailed(String reason);
+    }
+
+    /**
      * Executed with latitude and longitude as strings; hands the answer to its AsyncResponse on
-     * the main thread, and nothing when the request fails.
+     * the main thread. When the request fails or the answer is incomplete, its FailureResponse,
+     * if any, is told why instead.
      */
     public static class placeIdTask extends AsyncTask<String, Void, JSONObject> {
 
         public AsyncResponse delegate;
 
+        /** Told why the weather could not be delivered; may be null. */
+        public FailureResponse failure;
+
+        private String error;
+
         public placeIdTask(AsyncResponse asyncResponse) {
             delegate = asyncResponse;
         }
 
+        public placeIdTask(AsyncResponse asyncResponse, FailureResponse failureResponse) {
+            delegate = asyncResponse;
+            failure = failureResponse;
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
-            return getJSON("weather?lat=" + params[0] + "&lon=" + params[1]);
+            String request = "weather?lat=" + params[0] + "&lon=" + params[1];
+            try {
+                return fetchJSON(request);
+            } catch (Exception e) {
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
+                return null;
+            }
+        }
+
+        private void fail(String reason) {
+            if (failure != null) {
+                failure.processFailed(reason);
+            }
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            if (json == null) {
+                fail(error);
+                return;
+            }
             try {
                 JSONObject main = json.getJSONObject("main");
                 JSONObject sys = json.getJSONObject("sys");
@@ -81,6 +152,8 @@
                         time.format(new Date(sys.getLong("sunset") * 1000)),
                         json.getJSONArray("weather").getJSONObject(0).getString("main"),
                         json.getString("name"));
+            } catch (JSONException e) {
+                fail("Incomplete weather answer: " + e.getMessage());
             } catch (Exception e) {
             }
         }
